printGreeting takes an args array but always prints the same bare "Hello", so a caller has no way to greet anyone by name. When names are passed, it should greet them in order on one line. With no names it should print the plain greeting exactly as before.

Today printGreeting prints "Hello" and never looks at args. The class comment states this outright: its printers ignore their argument. That makes the parameter pure decoration on the one method whose name promises a greeting. The natural small feature is to let the argument count. When the array carries names, the greeting names them.

I want the existing output to stay the default, so an empty array still prints exactly "Hello". A null array must also behave as it does now. Today null is harmless because args is never touched, so I check for null before reading the length. That way a null caller does not start throwing. For a non-empty array I join the entries with ", " behind a "Hello, " prefix. That keeps the result on one println line, like the other printers. String.join is in the standard library, so no import is needed. I considered greeting only args[0], but that would quietly drop later names. I also leave printWelcome, printHello and printHi alone. They are separate stand-alone printers, and only the printHello comment ties any of them to printGreeting's behaviour.

Two comments become false and have to be mended. The class comment needs to say that printGreeting is now the exception among the printers. The printHello comment claims the "same single-line output as printGreeting", and that now holds only when printGreeting gets no names. printHi's comment compares it with printHello, so it stays true.

Some examples: with args = {} the output is "Hello" both before and after. With args = {"Ana", "Bo"} the output is "Hello" today and "Hello, Ana, Bo" afterwards. With args = null it stays "Hello". A test should pin down all three, plus a single name giving "Hello, Ana". Entries are printed as they are, so an empty string entry would show as an empty slot. I accept that, since trimming or filtering would be a separate choice.

@@ -1,7 +1,8 @@
 /*
  * Offers stand-alone methods with no fields or shared state: Date factories, printers that ignore
- * their argument, methods that always throw a wrapped exception, six clock comparisons and one
- * empty loop. None calls another, so any call order works.
+ * their argument (except printGreeting, which names whoever args lists), methods that always throw
+ * a wrapped exception, six clock comparisons and one empty loop. None calls another, so any call
+ * order works.
  */
 package com.pelnotra.sumiao.probes;
 
@@ -17,10 +18,15 @@
     }
 
     /**
-     * Prints the same line whatever is passed.
+     * Prints "Hello" when args is null or empty; otherwise greets every entry of args in order on
+     * one line, for example "Hello, Ana, Bo".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
 
     }
 
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Same single-line output as printGreeting.
+     * Same single-line output as printGreeting gives for empty args; args is ignored here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
